The HQoS profile list query gives inconsistent results. When the device reports no profile entries, the returned result has neither a profile count nor a name list set, so callers must handle a missing list instead of an empty one. An entry that has parameters but no usable "ProfileName" value is still counted and produces a nameless profile name, so the count can include profiles that cannot be identified. A successful query should always carry a count and a list, even an empty one, and both should cover only entries that have a real name.

On a zero result code, `decode` builds a `QHQoSProfileListResult`, walks `lstAllProfileData`, and for each entry whose `lstProfileCommParaData` has a non-zero size it wraps whatever `ProfileHelper.getValueFromParaList(commParaDatalist, "ProfileName")` returns in a `ProfileName` and adds it to the list. The two setters, `setProfileCount` and `setProfileNameList`, sit inside the `if (null != asnRsp.lstAllProfileData && !asnRsp.lstAllProfileData.isEmpty())` block. The code comment even records this: with a null or empty response list, the count and the list are left unset.

That is the first defect. A successful query that finds no profiles is a normal answer, and it should read as "zero profiles, empty list". Instead the caller gets a result whose fields are in their default state. That is probably a null list and whatever the count defaults to, so every consumer has to tell "unset" apart from "empty". Nothing is gained by skipping the setters, because `listProfileName` is already created before the check.

The second defect is in the loop. Its comment claims that skipping empty parameter lists means "the count covers only named entries", but the size check only proves there are parameters, not that one of them is `ProfileName`. If the lookup finds no such parameter, it probably returns null or an empty string, and that value still becomes a `ProfileName` and raises the count. So the promise in the comment does not hold for an entry that has parameters but no name, and the caller receives an entry it cannot use to look the profile up.

The fix has two parts. I move both setters below the null check so they run on every successful response. The check itself becomes just `null != asnRsp.lstAllProfileData`, since an empty list simply runs the loop zero times. In the loop, I keep the existing size check as an early `continue`, then fetch the name once into a local and skip the entry unless it holds a non-blank value. A small private static helper makes that decision, so the rule sits in one named place next to the class's other logic.

I considered filtering in the caller or checking the name inside `ProfileName`. I reject both. This task is the one that decides what counts as a listed profile, and the count it reports has to match the list it hands back. Filtering later would leave `setProfileCount` out of step with what callers actually use. Trimming before the blank test is deliberate, because a name made only of spaces is as useless as an empty one. I still pass the original, untrimmed value to `ProfileName` so that real names are not altered.

One assumption needs checking: the local is typed as `String`, on the basis that `getValueFromParaList` probably returns the parameter's string value, which the current code already passes straight into the `ProfileName` constructor. If it returns some other type, the helper's parameter has to follow. Everything else stays as it is: the cast to `QAsnAllProfileDetailData` and its comment, the non-zero result branch with its `U2AException` and the "Response Parse Error" message, the command ID, and the single-element list that is returned.

Some examples make the difference concrete. Take a successful response whose `lstAllProfileData` is empty. Today the result comes back with neither setter called. After the change it carries a count of 0 and an empty name list. Now take three entries: one with an empty parameter list, one whose parameters include `ProfileName` with a value of "gold", and one whose parameters lack `ProfileName`. Today the first is skipped and the other two are added, giving a count of 2, one of the two being a `ProfileName` built from a missing value. After the change only "gold" is kept and the count is 1. The comment's existing example of three entries with one empty list, giving a count of 2, still holds when the other two entries are named.

Three comments have to be corrected so they match the behaviour. The file header needs to say that entries need a usable name and that an empty response yields zero and an empty list. The comment above the null check currently describes the unset behaviour, and the loop comment needs to mention the name requirement. A null `lstProfileCommParaData` on an element still fails just as it does now. Guarding against that is a separate question, so I leave it alone.

Tests should pin down four cases. The first is that a null and an empty `lstAllProfileData` both produce count 0 and a non-null empty list. The second is that entries with an empty parameter list are skipped. The third is that entries with parameters but a missing, empty or all-blank `ProfileName` are skipped. The fourth is that the count always equals the size of the returned name list. A non-zero result code should still throw with that code.

@@ -1,8 +1,9 @@
 /*
  * Lists HQoS profile names with command 11537275. Each profile entry in the response that has a
- * non-empty parameter list adds its "ProfileName" value to a list. That list and its size are
- * returned as one QHQoSProfileListResult. A non-zero result code throws a U2AException carrying
- * that code instead of returning a result.
+ * non-empty parameter list and a non-blank "ProfileName" value adds that value to a list. That
+ * list and its size are returned as one QHQoSProfileListResult; a response without entries gives
+ * a count of 0 and an empty list. A non-zero result code throws a U2AException carrying that code
+ * instead of returning a result.
  */
 package com.selleno.u2a.profile.qtask.hqos;
 
@@ -42,28 +43,36 @@
         if (0 == asnRsp.result.result)
         {
             List<ProfileName> listProfileName = new ArrayList<ProfileName>();
-            // When lstAllProfileData is null or empty, the count and the name list are left unset
-            // on the result rather than being set to 0 and an empty list.
-            if (null != asnRsp.lstAllProfileData && !asnRsp.lstAllProfileData.isEmpty())
+            // When lstAllProfileData is null or empty, the result still carries a count of 0 and
+            // an empty name list, so callers never see them unset.
+            if (null != asnRsp.lstAllProfileData)
             {
                 // Each element is cast to QAsnAllProfileDetailData, so an element of any other
                 // type throws ClassCastException.
                 for (Object object : asnRsp.lstAllProfileData)
                 {
                     QAsnProfileCommParaDatalist commParaDatalist = ((QAsnAllProfileDetailData) object).lstProfileCommParaData;
-                    // Entries with no parameters are skipped, so the count covers only named
-                    // entries. For example, three entries with one empty list give a count of 2.
-                    if (0 != commParaDatalist.size())
+                    // Entries with no parameters, or whose parameters hold no non-blank
+                    // "ProfileName" value, are skipped, so the count covers only named entries.
+                    // For example, three entries with one empty list give a count of 2.
+                    if (0 == commParaDatalist.size())
                     {
-                        ProfileName name = new ProfileName(ProfileHelper.getValueFromParaList(
-                                commParaDatalist, "ProfileName"));
-                        listProfileName.add(name);
+                        continue;
                     }
+
+                    String profileName = ProfileHelper.getValueFromParaList(commParaDatalist,
+                            "ProfileName");
+                    if (!hasProfileName(profileName))
+                    {
+                        continue;
+                    }
+
+                    listProfileName.add(new ProfileName(profileName));
                 }
+            }
 
-                userQueueTDResult.setProfileCount(listProfileName.size());
-                userQueueTDResult.setProfileNameList(listProfileName);
-            }
+            userQueueTDResult.setProfileCount(listProfileName.size());
+            userQueueTDResult.setProfileNameList(listProfileName);
 
             return Collections.singletonList((QoSProfileResult) userQueueTDResult);
         }
@@ -75,4 +84,12 @@
             throw exception;
         }
     }
+
+    /**
+     * A profile entry is listed only when its parameters actually hold a non-blank name.
+     */
+    private static boolean hasProfileName(String profileName)
+    {
+        return null != profileName && 0 != profileName.trim().length();
+    }
 }
